The series spinner can list the same tournament twice, can show blank entries, and can offer tournaments with no id, which then send an empty tournament filter. A tournament named like the all-series entry even takes over its "0" id. The series list should hold only distinct tournaments that can actually be filtered on.

In uniqueSeriesList, every tournament in responseTournamentList is appended to seriesList and put into Constants.tournamentSeriesVersion. A name or id of "null" becomes "", and a repeated name simply overwrites the map value. So the method is not unique at all. A repeated name shows up as several identical spinner rows that all resolve to the last id. A blank name gives an empty row. A missing id maps to "", so picking that row builds a request with an empty tournamentVersionId. Names are upper-cased, so a tournament called "all series/tournaments" also overwrites the "0" mapping of the first entry.

The fix belongs where the list is built, just before seriesList.add. I trim both values, drop any tournament whose name or id is then empty, and skip a name that seriesList already contains. seriesList starts with "ALL SERIES/TOURNAMENTS", so the contains check also protects that entry's "0" id. I considered patching onItemSelected instead, so that an empty id falls back to "0". That would still leave duplicate and blank rows in the spinner and would quietly turn a specific choice into "all". Skipping the duplicate before the put keeps the first id, not the last one, and the javadoc has to say so. Its claim that "null" values become "" is no longer true either.

Example: the response holds tournaments IPL/5 and ipl/7. Today the spinner shows ALL SERIES/TOURNAMENTS, IPL, IPL, and both IPL rows request 7. Afterwards it shows ALL SERIES/TOURNAMENTS, IPL, and IPL requests 5. A tournament with name "CUP" and id "null" today yields a CUP row that sends tournamentVersionId empty. Afterwards it is not listed. Entries whose keys are missing already throw inside the try and are skipped, and that does not change.

A test should check that duplicates collapse to the first id, that blank or "null" names and ids are left out, and that the all-series entry keeps "0". The map in Constants is static and is probably never cleared, so old keys may linger. They cannot be selected, though, because the spinner only offers what seriesList holds.

@@ -264,9 +264,10 @@
 	
 	/**
 	 * Builds the series entries from the last response, with the all-series entry first and mapped
-	 * to "0". Each tournament whose name or id is the literal text "null" gets "" instead.
-	 * Tournaments with the same name share one map key, so the id added last wins. An entry that
-	 * fails to parse is skipped.
+	 * to "0". Names and ids are trimmed, and a tournament whose name or id is then blank or the
+	 * literal text "null" is left out, since it could not be told apart or filtered on. A name that
+	 * is already listed, including the all-series entry, is skipped, so the first id for it is
+	 * kept. An entry that fails to parse is skipped.
 	 */
 	List<String> uniqueSeriesList() {
 		
@@ -286,6 +287,13 @@
 				
 				if( tournamentValues.getString("tournament_id").compareTo("null") == 0) strTournamentId = "";
 				else strTournamentId = tournamentValues.getString("tournament_id");
+				
+				// A tournament without a usable name or id cannot be told apart or filtered on, and a
+				// name already in the list would show twice while the map keeps one id for it.
+				strTournamentName = strTournamentName.trim();
+				strTournamentId = strTournamentId.trim();
+				if( strTournamentName.length() == 0 || strTournamentId.length() == 0 ) continue;
+				if( seriesList.contains(strTournamentName) ) continue;
 				
 				seriesList.add(strTournamentName);
 				Constants.tournamentSeriesVersion.put(strTournamentName, strTournamentId);
